blendColors spells out the same shift-and-mask and interpolation four times for each color. Its alpha channel is not masked, so it is blended as a signed value. Translucent status bar colors then blend wrongly. Every channel should be blended the same way, from one shared rule.

blendColors splits both colors into four channels by hand, which takes four extraction lines per color and four blend lines. The alpha line differs from the other three. It takes startColor >> 24 with no mask, so an alpha of 0xFF reads as -1 and any alpha above 0x7F reads as negative. The method's own comment describes four 8-bit channels, but alpha is interpolated in signed space. Take 0xFF000000 blended toward 0x00000000 at offset 0.5. Today startA is -1 and endA is 0, so blendA is -1 + (int)(0.5), which is -1, and the result stays 0xFF000000 (fully opaque). Treated as 8 bits, the channel should go 255 + (int)(-127.5), which is 128, giving 0x80000000.

I want a single loop over the four byte positions, shifting by 0, 8, 16 and 24. It reads each channel with an unsigned shift and a 0xFF mask, interpolates it with the same truncating cast as now, and ORs it back at its position. This removes the duplication and makes alpha follow the same rule as red, green and blue. A private helper taking a shift would also work, but it would still need four call sites and four ORs. The loop is shorter and makes the symmetry plain.

For red, green and blue nothing changes. The extraction, the formula start + (int)(offset * (end - start)) and the repacking are the same. The comment's example of red 255 toward 0 at 0.5 still gives 128. For alpha, opaque-to-opaque blends are unchanged. Both ends read 255 instead of -1 and the result is still 0xFF in the top byte. So the status bar colors used today, which are probably all opaque, blend exactly as before. Only colors whose alphas differ change. If offset falls outside 0 to 1, a channel could overflow into its neighbour, but the current code has the same behaviour, so I leave it alone.

A test should pin 0xFFFF0000 toward 0xFF0000FF at 0.5, giving 0xFF80007F. It should also pin 0xFF000000 toward 0x00000000 at 0.5, giving 0x80000000. I update the comment to say that alpha is read unsigned like the others.

@@ -131,25 +131,20 @@
     /**
      * Splits both colors into four 8-bit channels, moves each channel the fraction offset of the
      * way from start to end, truncating toward zero, and repacks them. Example: a red channel
-     * going from 255 to 0 at offset 0.5 gives 255 + (int)(-127.5) = 128.
+     * going from 255 to 0 at offset 0.5 gives 255 + (int)(-127.5) = 128. Alpha is read as an
+     * unsigned 8-bit value like the other channels.
      */
     public static int blendColors(float offset, int startColor, int endColor)
     {
-        int startA = startColor >> 24;
-        int startR = (startColor >> 16) & 0xFF;
-        int startG = (startColor >> 8) & 0xFF;
-        int startB = startColor & 0xFF;
-
-        int endA = endColor >> 24;
-        int endR = (endColor >> 16) & 0xFF;
-        int endG = (endColor >> 8) & 0xFF;
-        int endB = endColor & 0xFF;
-
-        int blendA = startA + (int)(offset * (endA - startA));
-        int blendR = startR + (int)(offset * (endR - startR));
-        int blendG = startG + (int)(offset * (endG - startG));
-        int blendB = startB + (int)(offset * (endB - startB));
-        return (blendA << 24) | (blendR << 16) | (blendG << 8) | blendB;
+        int blended = 0;
+        // Shifts 0, 8, 16 and 24 select blue, green, red and alpha.
+        for(int shift = 0; shift < 32; shift += 8)
+        {
+            int start = (startColor >>> shift) & 0xFF;
+            int end = (endColor >>> shift) & 0xFF;
+            blended |= (start + (int)(offset * (end - start))) << shift;
+        }
+        return blended;
     }
 
 }
